When the agreement or rules page cannot be loaded, for example with no network or an unreachable host, the screen shows only the WebView's built-in error page. The user gets no explanation and has no way to try again short of leaving the screen and reopening it. I want a failed page load to show a clear dialog that explains what happened and offers two choices: retry the same page or close the screen. If a later attempt succeeds, the dialog should go away on its own. The dialog must not outlive the activity.

Today the activity turns on JavaScript and installs a `MyWebViewClient`. That class is only a thin subclass of `BridgeWebViewClient`, whose constructor passes the web view up. It then loads one of two fixed pages, depending on the "type" extra. The client overrides nothing, so every load failure falls through to the default behaviour of the library client and of `WebViewClient`. The WebView draws its own error page and nothing in the activity reacts. The activity also declares `private AlertDialog dialog;` and imports `AlertDialog`, but never assigns the field. It looks like a dialog was planned and never wired up.

The cause is simply that no hook watches the load lifecycle. Both entry points open this screen for a single page: registration passes type 0 with a title, and store setup passes type 1 without one. So a user who reaches it offline has history only if they have already navigated inside the page. With no history, pressing back closes the activity through `super.onKeyDown`. The only way to recover is to leave and come back.

The natural place to detect failure is the web client the activity already installs. I override `onReceivedError(WebView, int, String, String)` in `MyWebViewClient`, call `super` first, log the error code and description with the same "TAG" tag the file already uses, and ask the activity to show the dialog. I pick the older four-argument form on purpose. On newer platforms the system invokes it only for the main document, never for images or scripts inside the page. A broken sub-resource on an otherwise working page therefore won't raise a dialog, and that is the behaviour I want. The newer overload that takes a `WebResourceRequest` fires for every resource. It would need its own main-frame check, and it also needs a newer API level than this code clearly targets.

I also override `onPageStarted` and dismiss the dialog if it is showing. That covers the case where the page recovers some other way, such as a navigation triggered by the page itself. A stale error dialog should not sit over content that is loading fine. Both overrides call `super`. `BridgeWebViewClient` probably relies on the page lifecycle callbacks to inject its bridge script, and I leave `onPageFinished` alone entirely, so that part keeps working. The client's parameter is named `pageUrl` rather than `url`, so it does not shadow the activity's public `url` field, which the dialog logic reads.

The dialog itself lives in a new private method on the activity, not inside the client class. That way it can use `this` as the context, call `finish()`, and reuse the existing `dialog` field. It returns early if the activity is finishing, because showing a window on a dying activity throws. It also returns early if a dialog is already up, so two errors in quick succession do not stack dialogs. The dialog is not cancelable. With a cancelable dialog the back key would dismiss it and leave the user looking at the same bare error page, which is exactly the state I am trying to remove. The positive button "重试" reloads the failing URL the WebView reported, falling back to the activity's `url` if that is null. It does nothing if both are null. The negative button "关闭" finishes the activity. The texts are in Chinese to match the existing log line and comments, which suggests the app's audience.

I considered keeping the existing pages and showing a toast instead. A toast gives no retry, though, and disappears before a user has read it. I also considered checking connectivity before `loadUrl` in `initAllMembersView`. That misses server-side failures and failures in later navigations, while the client callback catches all of them in one place.

The dialog holds a window token, so it must be dismissed when the activity goes away. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `ToolBarActivity` probably does not change the visibility of `onDestroy`, so a protected override should compile. That still has to be checked against the base class. Nothing else in the file needs to change. `onKeyDown` keeps its logic: while the dialog is showing, the dialog consumes the back key, and otherwise history navigation works as before. The bridge handler and the type selection are untouched, and the comment about type values other than 0 or 1 stays true, because with a null `url` nothing loads and no error can fire. The file's header comment says only that the bridge gets a web client, so I extend it to mention the failure dialog.

Two examples. With type 0 and the device offline, the current code loads the business page and the WebView probably reports an error such as host lookup failure (`ERROR_HOST_LOOKUP`, -2). The user sees the platform error page, and back closes the screen. With the new lines, the same error logs "H5加载失败: -2" plus the description, and the dialog appears. "重试" calls `loadUrl` again with the reported failing URL, `onPageStarted` fires, and if the network is back the page loads normally. With type 1 and a working network, nothing changes: no error callback fires, `onPageStarted` finds no dialog to dismiss, and the page and bridge behave as today.

A test should pin down four things. A main-frame error callback on the client leaves a showing dialog, and a second error does not replace it. A subsequent `onPageStarted` dismisses the dialog. Destroying the activity while the dialog is showing leaves no leaked window. The existing back-key assertion in the account test keeps passing, because `onKeyDown` still returns true whenever the view can go back.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page in a toolbar activity, with a JavaScript bridge to the page. The toolbar title
  * comes from the "title" intent extra, and the "type" extra picks one of two fixed pages. The
- * bridge gets a default handler for page messages and a bridge-aware web client. The back key
- * steps back through the page history before it closes the activity.
+ * bridge gets a default handler for page messages and a bridge-aware web client. When the main
+ * page fails to load, a dialog offers to retry the failing page or to close the activity; a new
+ * page load dismisses it. The back key steps back through the page history before it closes the
+ * activity.
  */
 package com.ixvafen.waimaiSeller.activity;
 
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.WebView;
 
 import butterknife.Bind;
 
@@ -72,6 +77,23 @@
         public MyWebViewClient(BridgeWebView webView) {
             super(webView);
         }
+
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            // A new load is under way, so an earlier failure no longer applies.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload only reports failures of the main page, not of its sub-resources.
+            Log.e("TAG", "H5加载失败: " + errorCode + " " + description);
+            showLoadErrorDialog(failingUrl);
+        }
     }
 
     class myHadlerCallBack extends DefaultHandler {
@@ -84,6 +106,36 @@
         }
     }
 
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("网络异常，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        String target = failingUrl != null ? failingUrl : url;
+                        if (target != null) {
+                            wv_recharge.loadUrl(target);
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the activity stays open while there is page history.
@@ -94,4 +146,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog holds a window of this activity and must not outlive it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
